The image view can only follow a ratio that the caller types in by hand. When it shows an arbitrary picture, the caller has to read the drawable's size, work out the ratio and set it again for every new image. Otherwise the other side stays at the default 0 and the view collapses. I want an opt-in way, enabled with setDrawableAspectRatioEnabled(true), to size the view from the current drawable's own proportions. When there is no drawable, or it has no intrinsic size, the stored aspect ratio should still apply. Existing users must see no change unless they opt in.

Today onMeasure lets the superclass measure, then keeps one side and derives the other as that side times the public aspectRatio field. With width dominant the height is `(int) (newWidth * aspectRatio)`. With height dominant the width is `(int) (newHeight * aspectRatio)`. The ratio is always whatever the caller last stored. The default is 0, and the field comment says plainly that this makes the other side 0 until a ratio is set.

That works when the proportion is fixed by the design, such as a 16:9 banner. It is awkward for the most common use of an image view, which is showing a picture whose proportions depend on the picture. The caller has to query the drawable, divide its sides the right way round for the chosen dominant side, and push the result in again whenever the image changes. If it forgets, the view either keeps the previous image's shape or collapses to zero.

The view already holds what it needs to do this itself. getDrawable() returns the current drawable, and a drawable reports its intrinsic width and height. So I add a boolean field, off by default, that makes the measure pass take its ratio from those intrinsic sizes. It gets a getter and a setter in the same style as the existing enable flag: the setter stores the value and calls requestLayout, so switching it shows at once. The field is public, like the other three, to keep the class consistent.

I considered changing the default of aspectRatio, or treating 0 as "use the drawable". That would quietly change behaviour for anyone who relies on 0 today, and it would mix a number with a mode. A separate switch keeps the stored ratio's meaning intact, and the stored value can act as the fallback.

The ratio has to be inverted depending on the dominant side, because the field is defined as a multiplier from the dominant side to the other. With width dominant the multiplier is intrinsicHeight / intrinsicWidth. With height dominant it is intrinsicWidth / intrinsicHeight. I put this in a private helper, resolveAspectRatio, and onMeasure calls it once before the switch. Both branches then multiply by the resolved value instead of the field directly. The truncating cast and its comment stay as they are, because the rounding does not change.

The edge cases are about the drawable. There may be no drawable at all, and getDrawable() then returns null. Some drawables, a plain colour for example, report an intrinsic width or height of -1 because they have no natural size. Dividing by such a value would give a negative or infinite ratio and nonsense dimensions. The helper returns aspectRatio in all of these cases: when the switch is off, when the drawable is null, and when either intrinsic side is 0 or less. The division is done in float by casting the numerator, so 600 / 800 gives 0.75 and not 0.

If dominantMeasurement holds an invalid value written directly to the public field, the helper simply returns the width-dominant ratio. The switch that follows still reaches its default branch and throws the same IllegalStateException with the same message as before. I do not need a second check in the helper.

I also need a new measure pass when the image changes. ImageView probably already requests a layout when a new drawable's intrinsic size differs from the old one, so swapping in a differently shaped picture should remeasure without any override here. That still has to be checked on the AppCompat version in use. If it turns out not to hold, overriding setImageDrawable would be the follow-up. I do not add that speculatively.

Some comments become false and need correcting. The file header says the other side is set to "that value times aspectRatio". I reword it to "times the ratio" and explain that the ratio is either aspectRatio or the drawable's proportion. "The enable flag" becomes "The enable flags", since there are now two that request a layout. The field comment's claim that the default 0 makes the other side 0 until a ratio is set now needs the qualifier "unless the drawable ratio is enabled and available".

For example, take a drawable of 800 by 600 with width dominant, a measured width of 300 and aspectRatio left at 0. Today the height is (int) (300 * 0) = 0. With the switch on, the ratio is 600 / 800 = 0.75 and the height is 225. With height dominant and a measured height of 300, the ratio is 800 / 600 ≈ 1.333. The width is then (int) (300 * 1.3333334), which truncates to 400. With the switch on but a colour drawable that reports -1, the helper falls back to aspectRatio. With the default of 0 the result is 0, exactly as today.

A test should cover these cases. The switch defaults to false and onMeasure results are identical to the current ones. With the switch on, both dominant sides give the inverted ratios above. A null drawable and a drawable with non-positive intrinsic sizes both fall back to the stored aspectRatio. An invalid dominantMeasurement still throws IllegalStateException. Turning aspectRatioEnabled off still leaves the superclass measurement untouched, whatever the new switch says, because the early return comes before the ratio is resolved.

@@ -1,13 +1,15 @@
 /*
  * Sizes the image from one measured side and a ratio: after the normal measure pass, it keeps
- * either the width or the height and sets the other side to that value times aspectRatio. The
- * enable flag, the dominant side and setAspectRatioWithRefresh each request a new layout, so a
- * change shows at once. setAspectRatio only stores the value, which is used on the next measure
- * pass.
+ * either the width or the height and sets the other side to that value times the ratio. The ratio
+ * is aspectRatio, or, when the drawable ratio is enabled, the proportion of the current drawable's
+ * intrinsic size. The enable flags, the dominant side and setAspectRatioWithRefresh each request a
+ * new layout, so a change shows at once. setAspectRatio only stores the value, which is used on
+ * the next measure pass.
  */
 package com.norrivex.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,11 +25,19 @@
 
     /**
      * Multiplier from the dominant side to the other side. With width dominant, width 300 and
-     * ratio 1.5 give height 450. The default 0 makes the other side 0 until a ratio is set.
+     * ratio 1.5 give height 450. The default 0 makes the other side 0 until a ratio is set,
+     * unless the drawable ratio is enabled and available.
      */
     public float aspectRatio = 0;
 
     public boolean aspectRatioEnabled = true;
+
+    /**
+     * When true, the ratio comes from the intrinsic size of the current drawable instead of
+     * aspectRatio, so the view follows the image's own proportions. If there is no drawable, or
+     * it reports no intrinsic width or height, aspectRatio is used instead.
+     */
+    public boolean drawableAspectRatioEnabled = false;
 
     public int dominantMeasurement = MEASUREMENT_WIDTH;
 
@@ -51,6 +61,10 @@
         return aspectRatioEnabled;
     }
 
+    public boolean getDrawableAspectRatioEnabled() {
+        return drawableAspectRatioEnabled;
+    }
+
     public int getDominantMeasurement() {
         return dominantMeasurement;
     }
@@ -63,16 +77,17 @@
             return;
         int newWidth;
         int newHeight;
+        float ratio = resolveAspectRatio();
         switch (dominantMeasurement) {
             case MEASUREMENT_WIDTH:
                 newWidth = getMeasuredWidth();
                 // The cast truncates the result: width 301 with ratio 0.5 gives 150.5, which
                 // becomes 150.
-                newHeight = (int) (newWidth * aspectRatio);
+                newHeight = (int) (newWidth * ratio);
                 break;
             case MEASUREMENT_HEIGHT:
                 newHeight = getMeasuredHeight();
-                newWidth = (int) (newHeight * aspectRatio);
+                newWidth = (int) (newHeight * ratio);
                 break;
             default:
                 // The setter rejects any other value, so only a direct write to the public field
@@ -81,6 +96,27 @@
         }
         // Replaces the size the superclass measured, so the ratio wins over the measure specs.
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Returns the multiplier from the dominant side to the other side. With the drawable ratio
+     * enabled and a drawable of known size, it is that drawable's proportion; otherwise it is
+     * aspectRatio.
+     */
+    private float resolveAspectRatio() {
+        if (!drawableAspectRatioEnabled)
+            return aspectRatio;
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return aspectRatio;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colours, report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return aspectRatio;
+        if (dominantMeasurement == MEASUREMENT_HEIGHT)
+            return (float) intrinsicWidth / intrinsicHeight;
+        return (float) intrinsicHeight / intrinsicWidth;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -99,6 +135,11 @@
         requestLayout();
     }
 
+    public void setDrawableAspectRatioEnabled(boolean drawableAspectRatioEnabled) {
+        this.drawableAspectRatioEnabled = drawableAspectRatioEnabled;
+        requestLayout();
+    }
+
     public void setDominantMeasurement(int dominantMeasurement) {
         if (dominantMeasurement != MEASUREMENT_HEIGHT && dominantMeasurement != MEASUREMENT_WIDTH) {
             throw new IllegalArgumentException("Invalid measurement type.");
